In the cascading selector, tapping a tab whose title has been blanked is refused, but swiping the pages sideways still lands on that same page. The user can then see, and choose from, entries left over from a higher-level choice that has since changed. A swipe should not leave the user on an untitled level; the selector should settle back on the nearest earlier level that has a title.

The rule that an untitled level is out of bounds is enforced only in the OnSelect callback given to tabLayout, which returns false when the title text is empty. As the constructor comment says, ListFragmentTab blanks those titles after a higher level changes, so a blank title marks a page whose contents no longer match the path above it. The callback judges a tab by its title view, and a horizontal swipe is handled by the ViewPager itself, so the gesture never asks that question. The stale page comes to rest as the current one, and a choice made there would probably report a path whose levels do not belong together.

Take three levels titled "Zhejiang", "请选择" and "", with the pager on position 1. Tapping the third tab makes the callback return false, and nothing moves. Swiping left from position 1 today ends on position 2, the untitled page. With the new listener the pager comes to rest on 2, finds the title empty, steps down to 1, finds a title there and scrolls back. With titles "Zhejiang", "" and "", a swipe from 0 to 1 ends back on 0.

The obvious place for the check is onPageSelected, but I avoid it. That callback also fires when the page is changed from code, and ListFragmentTab presumably moves the pager forward after a choice; if it does so before writing the new tab's title, an immediate check would throw the user back. I therefore remember that a drag has started and look at the title only when the pager next becomes idle. Page changes that involve no drag are left alone, including the return scroll this check starts, so it cannot trigger itself. Disabling swiping altogether would be simpler, but it would also take away moving between levels that are still valid.

The walk backwards stops at position 0, so there is always a page to rest on even if every title were blank. If the current page has a title, the loop does not move and setCurrentItem receives the page already current, which ViewPager ignores. The untitled page can still be glimpsed while the swipe settles, which I accept in return for leaving the drag handling alone. The listener is registered once in the constructor, and ViewPager keeps its listeners when an adapter is replaced. What remains to be checked is that SlidingTabLayout does not clear the pager's listeners when it attaches.

A test should drive a real drag, since the flag depends on the dragging state. It should pin down that a swipe onto a blank title returns to the nearest titled page, that a swipe onto a titled page stays put, and that calling setCurrentItem without a drag is not reversed. ProductListTop only uses setOnSelect and setData, so it needs no change.

@@ -44,7 +44,8 @@
     /**
      * Inflates the layout before reading attributes, because setAttr writes to titleView. The
      * fragments list is created here, and setData depends on it. The tab listener rejects tabs
-     * with empty titles, which ListFragmentTab blanks after a higher level changes.
+     * with empty titles, which ListFragmentTab blanks after a higher level changes. The page
+     * listener applies the same rule to swipes.
      */
     public TabListSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +60,22 @@
             @Override
             public boolean OnSelect(int positon, TextView titleView) {
                 return !titleView.getText().equals("");
+            }
+        });
+
+        // A swipe bypasses the tab listener, so check the page once the pager comes to rest.
+        // Page changes made from code are left alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    returnToTitledPage();
+                }
             }
         });
     }
@@ -84,6 +101,18 @@
         tabLayout = inflate.findViewById(R.id.tabSelectorTabLayout);
 
 
+    }
+
+    /**
+     * Moves from an untitled page to the nearest earlier page whose tab has a title, or to the
+     * first page if there is none.
+     */
+    private void returnToTitledPage() {
+        int position = viewPager.getCurrentItem();
+        while (position > 0 && TextUtils.isEmpty(tabLayout.getTitleView(position).getText())) {
+            position--;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void setAttr(TypedArray typedArray) {
